The CarPlay settings test packs the audio sliders and wireless pairing into a single method, so a slider failure hides every pairing check. Pairing is only checked on the happy path, for one device. Nothing checks that:

- a phone without the wireless CarPlay class bit stays out of the list,
- a device discovered twice keeps a single row,
- a failed bond puts the row back to "not paired",
- a bond change for one device leaves another device's row alone.

I want the slider and pairing checks split into separate tests, plus cases for these behaviours, so regressions in the pairing list show up on their own.

Today one test method, settingsKeepTheAudioInTheHeadUnitAndPairAnIPhone, does two unrelated jobs. It calls enableInSettings and checks that the mic gain and AEC delay sliders land in slot 1 of VLinePreferencesService. It then goes on to drive the whole wireless pairing flow. If the slider assertions break, the method stops there and nothing about pairing is exercised. The failure report also names a method whose title covers both concerns, which says little about what went wrong.

The pairing half builds every broadcast inline. It makes the ACTION_FOUND intent with EXTRA_DEVICE, EXTRA_NAME and EXTRA_CLASS, and the two ACTION_BOND_STATE_CHANGED intents with EXTRA_DEVICE and EXTRA_BOND_STATE. Each is followed by an idle of the main looper. That is tolerable for one device and one path. But every further pairing case I want to add would copy the same four- and three-line intent builders. I would rather pull discovery and bond changes into two small helpers, found and bondState, that also run the looper. Each new case can then read as a sequence of events and expectations.

The coverage gap is the larger problem. The only discovery the test sends carries the raw class 0x1000000 | BluetoothClass.Device.PHONE_SMART. PHONE_SMART is 0x020C, so the class int is 0x100020C. The existing comment says the high bit is the class bit the head unit marks a wireless-CarPlay device with. Nothing checks that the settings actually use that bit. A discovery of a plain smartphone, class 0x020C, should by that reading produce no row. Today no test would notice if such phones started appearing in the list. I add a test that sends exactly that class for a fresh address and asserts findPreference on its address returns null. With the bit, the same address would give a row titled with the device name and summarised as not paired, which the main pairing test already pins down.

Discovery broadcasts repeat in practice, since Bluetooth inquiry reports the same device more than once. The present test sends a single ACTION_FOUND, so a settings screen that adds a new row on every broadcast would pass. I want a test that sends two found broadcasts for the same device. It then counts the rows keyed by its address across the whole preference screen and expects exactly one. findPreference alone cannot show this, because it returns the first match and says nothing about duplicates. So I walk the tree with a small recursive rowsFor over PreferenceGroup, using getPreferenceCount and getPreference. That recursion handles rows nested in a category as well as rows at the top level. It needs an import of androidx.preference.PreferenceGroup. settings.getPreferenceScreen() is the root to start from.

The bond path today only moves forward: BOND_BONDING gives the pairing string and BOND_BONDED gives settings_cp_wireless_connected_ok. Bonds also fail, for example when the user rejects the prompt on the phone. The stack then reports BOND_NONE after BONDING. A row stuck on "pairing" after that would mislead the user. So a new test taps the row and sends BONDING, and checks the pairing summary. It then sends BOND_NONE and expects settings_cp_wireless_notpaired again. I reuse the not-paired string rather than invent a failure string, because that is the only resource the file already shows for an unbonded row.

The last gap is isolation between devices. With a single device, a receiver that updated every row, or the wrong one, on any bond broadcast would still pass. The new test discovers two devices at different addresses, taps the first, and sends BONDING and then BONDED for the first only. After each step it asserts that the first row follows the bond state while the second row stays on not paired.

I considered keeping the single long method and appending the new scenarios to it. That would make the failure-isolation problem worse, and each scenario needs a fresh settings screen anyway. Each new test therefore calls enableInSettings itself, just as anIPhonesSessionShowsCarPlay does. The @Before and @After pair already gives every test its own home screen, so the tests do not share rows.

Splitting the method means renaming it. The slider half becomes settingsKeepTheAudioInTheHeadUnit and the pairing half settingsPairAnIPhone. These are JUnit test methods, so no other code calls them by name and the rename is safe. The slider assertions themselves stay exactly as they are. The original pairing assertions also stay with their exact values: the title "Ann's iPhone", and the not-paired, pairing and connected summaries in that order. They are just routed through the new helpers. I add small text and summary helpers so the resource look-ups and getSummary().toString() calls stop repeating in every new assertion.

The raw 0x1000000 appears inline once today and would otherwise appear in four tests. I give it a named constant, WIRELESS_CARPLAY, next to CARPLAY, with a comment carrying the same meaning the inline comment carried. The new tests ORing it with PHONE_SMART then read as intent rather than as a magic number. The plain-phone test deliberately passes PHONE_SMART without it.

The found helper also sets the shadow device's name before broadcasting, as the original did with setName. That way the device object and EXTRA_NAME agree, whichever one the settings read for the title. The device helper wraps BluetoothAdapter.getDefaultAdapter().getRemoteDevice, exactly as the original lookup did. For the new tests I use neutral names such as "Test phone", "First phone" and "Second phone". I pick distinct addresses under the same prefix so no test depends on state another left behind.

Some comments have to follow the split. The file header says one test checks the sliders and "the same test" walks pairing, which stops being true. I rewrite it to describe the slider test, the pairing tests including the new cases, and the session test. The javadoc on the settings field says it is read by "the pairing test"; it becomes "the pairing tests". The inline comments about the found broadcast's class int and about bond changes being broadcast by hand move onto the helpers, where that behaviour now lives.

Imports change in two places. PreferenceGroup is needed for the row count, and assertNull for the plain-phone case. Everything else the helpers call (Intent extras, BluetoothClass via the existing bluetoothClass parcel trick, shadowOf, the main looper) is already used in the file in the same way.

No existing check is dropped or loosened. Every assertion in the old method survives in one of the two halves with the same expected values. The new tests only add expectations around the same receiver and rows.

@@ -1,10 +1,12 @@
 /*
  * Checks CarPlay on the head unit, with the same home-screen setup and settings flow as Android
- * Auto. One test checks that the CarPlay sliders write to slot 1 of the preference store. The same
- * test then walks wireless pairing: a discovery broadcast adds a row for the device, a tap asks
- * for a bond, and bond-state broadcasts move the row's summary from not paired to pairing to
- * connected. The other test shows that an iPhone session alone makes the plugin ready and shown,
- * and that ending it undoes both.
+ * Auto. One test checks that the CarPlay sliders write to slot 1 of the preference store. The
+ * pairing tests walk wireless pairing: a discovery broadcast adds a row for a device offering
+ * wireless CarPlay, a tap asks for a bond, and bond-state broadcasts move the row's summary from
+ * not paired to pairing to connected, or back to not paired when the bond fails. They also show
+ * that a phone without wireless CarPlay gets no row, that a device found twice keeps one row, and
+ * that a bond change moves only its own device's row. The last test shows that an iPhone session
+ * alone makes the plugin ready and shown, and that ending it undoes both.
  */
 package com.telvitor.plugin.carplay;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.SeekBarPreference;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,12 @@
 public class CarPlayPluginTest {
 
     private static final String CARPLAY = PluginID.CARPLAY.mPackage;
+    /** The class bit the head unit marks a device offering wireless CarPlay with; it is ORed with PHONE_SMART. */
+    private static final int WIRELESS_CARPLAY = 0x1000000;
     private ActivityController<Launcher> home;
     private Launcher launcher;
     /**
-     * Set by enableInSettings and read by the pairing test to find the rows.
+     * Set by enableInSettings and read by the pairing tests to find the rows.
      */
     private PreferenceFragment settings;
 
@@ -95,47 +101,94 @@
     }
 
     @Test
-    public void settingsKeepTheAudioInTheHeadUnitAndPairAnIPhone() {
+    public void settingsKeepTheAudioInTheHeadUnit() {
         enableInSettings();
         // Each slider's listener must accept the value, and the store then holds it under slot 1.
         assertTrue(((SeekBarPreference) settings.findPreference("carplay_mic_gain")).callChangeListener(20));
         assertTrue(((SeekBarPreference) settings.findPreference("carplay_aec_delay")).callChangeListener(120));
         assertEquals(20, VLinePreferencesService.value("mic_gain", 1));
         assertEquals(120, VLinePreferencesService.value("aec_delay", 1));
-
+    }
+
+    @Test
+    public void settingsPairAnIPhone() {
+        enableInSettings();
         // discovery finds an iPhone offering wireless CarPlay (the class bit the head unit marks it with)
-        BluetoothDevice iPhone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(iPhone).setName("Ann's iPhone");
-        // The found broadcast carries the device, its name and a class built from a raw int; that
-        // int ORs a separate bit with PHONE_SMART.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, iPhone)
-                .putExtra(BluetoothDevice.EXTRA_NAME, "Ann's iPhone")
-                .putExtra(BluetoothDevice.EXTRA_CLASS, bluetoothClass(0x1000000 | BluetoothClass.Device.PHONE_SMART)));
-        // Lets the settings' discovery receiver run before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice iPhone = device("00:11:22:33:44:55");
+        found(iPhone, "Ann's iPhone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
         // Each found device gets a row keyed by its address, titled with its name, and marked not
         // paired.
         Preference row = settings.findPreference(iPhone.getAddress());
         assertEquals("Ann's iPhone", row.getTitle().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_cp_wireless_notpaired), row.getSummary().toString());
+        assertEquals(text(R.string.settings_cp_wireless_notpaired), summary(row));
 
         // a tap pairs it (the Bluetooth stack takes the bond request)
         shadowOf(iPhone).setCreatedBond(true);
         row.performClick();
-        // Bond changes are broadcast by hand: BONDING moves the row to "pairing", and the later
-        // BONDED moves it to "connected".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, iPhone)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_cp_wireless_pairing), row.getSummary().toString());
+        // BONDING moves the row to "pairing", and the later BONDED moves it to "connected".
+        bondState(iPhone, BluetoothDevice.BOND_BONDING);
+        assertEquals(text(R.string.settings_cp_wireless_pairing), summary(row));
         // paired, the head unit links it for wireless CarPlay
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, iPhone)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_cp_wireless_connected_ok), row.getSummary().toString());
+        bondState(iPhone, BluetoothDevice.BOND_BONDED);
+        assertEquals(text(R.string.settings_cp_wireless_connected_ok), summary(row));
+    }
+
+    @Test
+    public void aPhoneWithoutWirelessCarPlayGetsNoRow() {
+        enableInSettings();
+        // Only PHONE_SMART, without the wireless CarPlay bit: the list leaves the phone out.
+        BluetoothDevice phone = device("00:11:22:33:44:66");
+        found(phone, "Test phone", BluetoothClass.Device.PHONE_SMART);
+        assertNull(settings.findPreference(phone.getAddress()));
+    }
+
+    @Test
+    public void aDeviceFoundTwiceKeepsOneRow() {
+        enableInSettings();
+        // Discovery reports the same device again; the list still holds a single row for it.
+        BluetoothDevice phone = device("00:11:22:33:44:77");
+        found(phone, "Test phone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
+        found(phone, "Test phone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
+        assertEquals(1, rowsFor(settings.getPreferenceScreen(), phone.getAddress()));
+        Preference row = settings.findPreference(phone.getAddress());
+        assertEquals("Test phone", row.getTitle().toString());
+        assertEquals(text(R.string.settings_cp_wireless_notpaired), summary(row));
+    }
+
+    @Test
+    public void aFailedPairingGoesBackToNotPaired() {
+        enableInSettings();
+        BluetoothDevice phone = device("00:11:22:33:44:88");
+        found(phone, "Test phone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
+        Preference row = settings.findPreference(phone.getAddress());
+        shadowOf(phone).setCreatedBond(true);
+        row.performClick();
+        bondState(phone, BluetoothDevice.BOND_BONDING);
+        assertEquals(text(R.string.settings_cp_wireless_pairing), summary(row));
+        // The bond is dropped: BOND_NONE after BONDING puts the row back to "not paired".
+        bondState(phone, BluetoothDevice.BOND_NONE);
+        assertEquals(text(R.string.settings_cp_wireless_notpaired), summary(row));
+    }
+
+    @Test
+    public void aBondChangeMovesOnlyItsOwnRow() {
+        enableInSettings();
+        BluetoothDevice first = device("00:11:22:33:44:99");
+        BluetoothDevice second = device("00:11:22:33:44:AA");
+        found(first, "First phone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
+        found(second, "Second phone", WIRELESS_CARPLAY | BluetoothClass.Device.PHONE_SMART);
+        Preference firstRow = settings.findPreference(first.getAddress());
+        Preference secondRow = settings.findPreference(second.getAddress());
+
+        // Only the first device pairs; the second row stays "not paired" throughout.
+        shadowOf(first).setCreatedBond(true);
+        firstRow.performClick();
+        bondState(first, BluetoothDevice.BOND_BONDING);
+        assertEquals(text(R.string.settings_cp_wireless_pairing), summary(firstRow));
+        assertEquals(text(R.string.settings_cp_wireless_notpaired), summary(secondRow));
+        bondState(first, BluetoothDevice.BOND_BONDED);
+        assertEquals(text(R.string.settings_cp_wireless_connected_ok), summary(firstRow));
+        assertEquals(text(R.string.settings_cp_wireless_notpaired), summary(secondRow));
     }
 
     /**
@@ -152,6 +205,54 @@
         return result;
     }
 
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Names the device and sends the found broadcast: it carries the device, its name and a class
+     * built from the raw int. Then lets the settings' discovery receiver run before rows are looked up.
+     */
+    private static void found(BluetoothDevice device, String name, int deviceClass) {
+        shadowOf(device).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, bluetoothClass(deviceClass)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bond changes are broadcast by hand; the settings' receiver runs before the rows are read. */
+    private static void bondState(BluetoothDevice device, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static String summary(Preference row) {
+        return row.getSummary().toString();
+    }
+
+    /** Counts the rows keyed by the given key anywhere under the group, categories included. */
+    private static int rowsFor(PreferenceGroup group, String key) {
+        int rows = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                rows++;
+            }
+            if (child instanceof PreferenceGroup) {
+                rows += rowsFor((PreferenceGroup) child, key);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void anIPhonesSessionShowsCarPlay() throws Exception {
         enableInSettings();
